On a device with a wired connection, such as a docked tablet or a TV box, losing Wi-Fi marks the app as offline even though Ethernet still works. Nothing puts that right until another network appears. The app should stay online for as long as an Ethernet network remains, just as it does for Wi-Fi and cellular. Download restoring should behave as before.

For kind 0, the callback treats arrival and loss differently. The header comment says online is set when a network appears, with no mention of its type, but it is cleared once no Wi-Fi or cellular network remains. In onLost, each entry of allNetworks adds to count only if its capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR, and a count of 0 sets online to false. A wired network can therefore help bring the app online, but it cannot keep it there.

Take a device with both Wi-Fi and Ethernet, where Wi-Fi drops. If allNetworks then holds just the Ethernet network, the present condition is false for it, count stays 0 and online becomes false. The comment beside that assignment says online is set again in onAvailable, and Ethernet is already up, so there is probably no new event to correct the state. With Ethernet accepted, the same input gives count 1 and online keeps its value. If Wi-Fi drops while only cellular is left, count is 1 both before and after.

The smallest step would be a third hasTransport call in the existing condition, but that line is already long and sits inside a loop within nested branches. I prefer to move the question into a small private function that takes the nullable capabilities and answers whether the network keeps the device online. The loop then says what it counts, and the rule about which networks qualify has one home. I also considered counting every network with non-null capabilities, to match the arrival side. That goes too far: a network that reports only Bluetooth would then hold online at true, which is a different decision from supporting wired connections.

The rest of the rule stays as it is. Null capabilities still do not count, and neither does a network with none of the three transports. A network reporting several transports at once still adds one, because the function returns a single Boolean per network. Losing the Ethernet network when nothing else qualifies still gives count 0 and clears online. The download manager registers this callback with kind 1, so it never enters the counting branch and its restore behaviour is unaffected. One thing still has to be checked: whether the network request used for the kind 0 registration lets Ethernet through. If it does not, the loss of the cable itself would not be reported here.

The header comment and the comment on onLost both describe the old pair of transports, so they need to mention Ethernet too. A test should call onLost for kind 0 with online true and a connectivity manager that returns one Ethernet network, and expect online to stay true. Companion cases should pin the other side: an empty network list, a network with null capabilities and a Bluetooth-only network should each leave online false.

@@ -1,7 +1,7 @@
 /*
  * Keeps app state in step with the device's network connectivity, routing each callback by kind.
- * For kind 0 it sets AppState.online when a network appears, and clears it only once no Wi-Fi or
- * cellular network remains. For kind 1 it launches a DownloadRestoreLambda on the download
+ * For kind 0 it sets AppState.online when a network appears, and clears it only once no Wi-Fi,
+ * cellular or Ethernet network remains. For kind 1 it launches a DownloadRestoreLambda on the download
  * manager's scope on the IO dispatcher: variant 3 on every loss, and variant 2 on availability
  * only while the manager's initialized flag is set. onLost sets that flag and onAvailable clears
  * it.
@@ -47,9 +47,21 @@
     }
 
     /**
+     * Tells whether a network with these capabilities keeps the device online after another one is
+     * lost. Networks whose capabilities are null, or that carry none of the Wi-Fi, cellular and
+     * Ethernet transports, do not.
+     */
+    private fun keepsDeviceOnline(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Losing one network does not mean the device is offline. For example, if Wi-Fi drops while
-     * cellular is still up, count is 1 and online stays true. Kinds other than 0 and 1 do nothing
-     * here.
+     * only cellular or only Ethernet is still up, count is 1 and online stays true. Kinds other
+     * than 0 and 1 do nothing here.
      */
     override fun onLost(network: Network) {
         when (kind) {
@@ -60,10 +72,9 @@
                 } else {
                     val allNetworks = manager.allNetworks
                     count = 0
-                    for (candidate in allNetworks) { val networkCapabilities = manager.getNetworkCapabilities(candidate)
-                        // Networks whose capabilities are null, or that carry neither Wi-Fi nor
-                        // cellular transport, are not counted.
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) count++ }
+                    for (candidate in allNetworks) {
+                        if (keepsDeviceOnline(manager.getNetworkCapabilities(candidate))) count++
+                    }
                 }
                 // online is cleared here and set again in onAvailable.
                 if (count == 0) state.online = false
